When the main server cannot be reached, the connection test retries every 30 seconds for as long as the task runs, without ever slowing down. During a long outage this means a new connection attempt twice a minute, indefinitely. Attempts that keep failing should be spaced further and further apart, up to a sensible ceiling. The wait for a result within one attempt should stay as it is. Subclasses should also get a chance to react to each failed attempt, for example to show the user that the server is still unreachable and when the next try comes.

Today `execute` runs a loop while `isRunning()` holds. Each pass builds a fresh `ServerConnection` and starts it. If the start succeeds, the loop waits up to `interval` for a result. A false result from `awaitFinish` ends the task. A connection that is not stopped triggers `isActive()` and ends the task. In every case the connection is disconnected in the `finally` block. Whether the start failed or the connection stopped, the loop then calls `awaitFinish(interval)` once more as a pause before the next pass. `interval` is a local constant of 30000 declared inside the loop, and its comment says outright that it serves both as the result wait and as the pause between attempts.

That double role is the problem. The pause never grows, so a server that stays down for an hour gets about 120 connection attempts from each client when only the start fails. When the connection starts and then stops, the count is somewhat lower because each pass also spends up to 30 seconds on the result wait. Every attempt costs a thread from `executor`, a socket and the server's attention. A fixed short pause is fine for a brief hiccup and wasteful for a real outage.

I want to split the one value into two. The first is a fixed wait for a result, which keeps today's 30000 ms so a single attempt behaves exactly as before. The second is a pause between attempts that starts at 30000 ms, doubles after every failed attempt and is capped at five minutes. Both become named static constants next to `LOG`, so the numbers are documented in one place instead of in a comment inside the loop. The pause and an attempt counter are locals of `execute`, declared next to `retry`. So each call to `execute` starts over at the short pause, the same way `retry` is read afresh on each run.

The loop itself suggests another approach: reuse `retry` as a cap on the number of attempts. I am not doing that. `retry` comes from the group quota and is already passed to `polling.start`, so it probably governs retries inside the connection. Reinterpreting it here would change what that setting means. Stopping the loop after N failures would also change behaviour callers depend on, since today the task keeps trying while it runs. Backing off keeps the "never give up" contract and only makes it cheaper.

I could also make the constants constructor parameters. That would change or multiply the constructor that subclasses call. Constants are enough for now, and the growth rule lives in one small private method, `nextPause`, so it can be changed later without touching the loop.

For the hook, a protected `onAttemptFailed(int attempt, long pauseMillis)` with an empty default body. It has to be concrete, not abstract, so every existing subclass that only implements `isActive` still compiles and behaves the same. It is called at the point where the loop is about to pause, with the number of the attempt that just failed (starting at 1) and the pause that is about to follow. A subclass can then say "attempt 3 failed, next try in 120 seconds". It is not called when `awaitFinish` returns false, because that path ends the task rather than retrying. It is not called on success either, where `isActive()` is the notification. The hook runs inside the outer `try`, so an exception thrown from it ends the loop and is logged like any other, which matches how the rest of the loop treats exceptions.

Two comments become false and need mending. The one on the `interval` declaration goes away with the declaration. The one before the trailing `awaitFinish`, which claims attempts are always spaced by the interval, now has to describe the growing pause. The class javadoc gets a sentence about the backoff, because the retry pacing is part of what this task does for its users.

For concrete numbers, take a server whose start fails every time. Under the present lines, the pauses after attempts 1, 2, 3, 4, 5 and 6 are 30, 30, 30, 30, 30 and 30 seconds. Under the new lines they are 30, 60, 120, 240, 300 and 300 seconds, and the hook receives (1, 30000), (2, 60000), (3, 120000) and so on. Now take a connection that starts, stops within the first wait, and then succeeds on the next pass. Under both versions that pass waits up to 30 seconds for the result. The first pause is 30 seconds in both, and the second attempt then reaches `isActive()` and returns exactly as today.

Edge cases. Doubling never overflows, because `nextPause` caps at 300000 and the largest value it doubles is 300000. The pause only needs to reset at the start of `execute`, since every path that leaves a failed attempt either continues the loop or returns. The return value of the pausing `awaitFinish` is still ignored, as now. If the task stops during the pause, `isRunning()` ends the loop on the next check. The `println` text stays as it is.

A test should pin down the sequence from `nextPause`: 30000, 60000, 120000, 240000, 300000, 300000. It should check that a subclass overriding `onAttemptFailed` sees attempt numbers counting up from 1 with the matching pauses while starts keep failing. It should also check that the hook is not called when the first attempt succeeds, and that a subclass that does not override the hook behaves exactly as before apart from the spacing.

@@ -6,11 +6,24 @@
 
 /**
  * The task that tests the main server connection.
+ * <p>
+ * Failed attempts are retried while the task runs, with a pause that doubles after
+ * every failure, starting at {@link #INITIAL_PAUSE_MILLIS} and never exceeding
+ * {@link #MAX_PAUSE_MILLIS}.
  */
 public abstract class MainServerTask extends ExclusiveTask {
 
     /** The logger to use. */
     private static final Logger LOG = Logger.getLogger(MainServerTask.class.getName());
+
+    /** The time to wait for a result of one connection attempt, in milliseconds. */
+    private static final long RESULT_WAIT_MILLIS = 30000;
+
+    /** The pause after the first failed attempt, in milliseconds. */
+    private static final long INITIAL_PAUSE_MILLIS = 30000;
+
+    /** The longest pause between two attempts, in milliseconds (5 minutes). */
+    private static final long MAX_PAUSE_MILLIS = 5 * 60 * 1000;
 
     /** The executor for the connections. */
     private final Executor executor;
@@ -61,10 +74,11 @@
             PacketQueue queue = new PacketQueue();
             // Read once, so a changed retry count applies only on the next execute.
             final int retry = AppContext.getInstance().getConfig().getGroupSettings().getQuota();
+            // The pause grows with every failed attempt and starts over on the next execute.
+            long pause = INITIAL_PAUSE_MILLIS;
+            int attempt = 0;
             while (isRunning()) {
-                // 30000 ms, or 30 seconds, used both as the wait for a result and as the pause
-                // between attempts.
-                final long interval = 30000;
+                attempt++;
 
                     System.out.println("Test the main server: protocol=" + protocol + " url='" + url + "'");
                     ServerConnection polling = new ServerConnection(queue, executor, host, url, path, user, password);
@@ -72,7 +86,7 @@
                     	// A stopped connection is started again on the next iteration.
                         try {
                             // A false result ends the task without calling isActive.
-                            boolean result = awaitFinish(interval);
+                            boolean result = awaitFinish(RESULT_WAIT_MILLIS);
 							if (!result) {
 								return;
 							} else if (!polling.isStopped()) {
@@ -87,8 +101,10 @@
                         }
                     }
                     // Also reached when start fails, so attempts are always spaced by the
-                    // interval.
-                    awaitFinish(interval);
+                    // current pause, which doubles after each failure up to MAX_PAUSE_MILLIS.
+                    onAttemptFailed(attempt, pause);
+                    awaitFinish(pause);
+                    pause = nextPause(pause);
             }
         } catch (Exception e) {
             // Any exception ends the retry loop for good.
@@ -97,4 +113,24 @@
     }
 
     protected abstract void isActive();
+
+    /**
+     * Called after an attempt that did not reach the main server, before the pause
+     * that precedes the next attempt. The default implementation does nothing.
+     *
+     * @param attempt the number of the failed attempt, starting at 1.
+     * @param pauseMillis the pause before the next attempt, in milliseconds.
+     */
+    protected void onAttemptFailed(int attempt, long pauseMillis) {
+    }
+
+    /**
+     * Computes the pause that follows the given one.
+     *
+     * @param pauseMillis the current pause in milliseconds.
+     * @return the doubled pause, at most {@link #MAX_PAUSE_MILLIS}.
+     */
+    private static long nextPause(long pauseMillis) {
+        return Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+    }
 }
